The cast service always compresses frames at a JPEG quality of 80 and always starts the broadcast with a 30-second socket timeout. Clients can already choose the stream type and frame rate when they connect, but they cannot choose quality or timeout. A client on a weak link cannot trade image quality for bandwidth, and it cannot lengthen the timeout. Connect requests should accept an optional JPEG quality and socket timeout. A client should also be able to change the quality during a running session without reconnecting, the same way it already adjusts the portrait scale. Bad values must not break frame encoding.

The service already keeps the two values I need as instance fields. `jpegCompressLevel` starts at `DEFAULT_JPEG_COMPRESSION_LEVEL`, which is 80, and `timeoutInSecond` starts at `DEFAULT_SOCKET_TIMEOUT`, which is 30. The connect branch of the control handler reads the stream type and fps from the message bundle but never touches these two fields. They are effectively constants, even though the rest of the service treats per-session settings as client-controlled. The quality is probably what the frame callback hands to `Bitmap.compress`, and the timeout is probably what `startMirroring` passes to `startBroadcast`. Making them settable from the bundle is the natural place to open them up.

I want two new bundle keys next to the existing ones: a quality key and a socket-timeout key. The existing keys are plain camel-case strings such as "portraitScale" and "resultCode", so I use "jpegQuality" and "socketTimeout". The stream-type and fps keys carry the "streaing" spelling, but I leave those alone because clients depend on them.

In the connect branch I read both keys with their current defaults as fallbacks. I read them right after fps, before `stopMirroring` and `startMirroring` run, so the new session starts with the new values. When a key is missing, the field goes back to its default. That matches how the same branch treats `EXTRA_STREAMING_FPS`: a connect without an fps extra resets fps to `DEFAULT_FPS`, not to whatever the last session used. A connect that carries neither new key behaves exactly as today.

The quality needs a bound. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside that range. A client that sends 150 would make every frame fail to compress. The image callback catches generic exceptions, prints them and drops the frame, so the result would be a silent stream of stack traces and no output. I clamp instead of rejecting: 150 becomes 100 and -5 becomes 0. That way a slightly wrong client still gets a working stream at the nearest valid quality. I put the bounds in two named constants next to the default and route every assignment through one small static helper, so the connect path and the runtime path cannot drift apart.

For the timeout, only a positive value is meaningful. Anything zero or below falls back to `DEFAULT_SOCKET_TIMEOUT`. I considered passing through whatever the client sends and letting the native side decide what zero means. I do not know how the native side treats zero or negative values, though, and the current code has only ever passed 30. Falling back to the default keeps the native call inside the range it has actually seen. I do not add an upper limit, because nothing in this class suggests one.

For the runtime change, the code already has a model: `REQUEST_PORTRAIT_SCALE_SETTING` reads one value from the bundle and updates only the field that later frames use. I add a public request code with the value 4 and a handler case that reads the quality key and assigns the clamped value. A missing key restores the default, mirroring the portrait-scale case, which resets the scale to 0 when its extra is absent.

The timeout gets no runtime request. Once the native broadcast is started it takes the timeout only at start, so changing the field mid-session would do nothing until the next connect. Offering a request that silently has no effect would be misleading.

There are no threading concerns with the new request. `controlHandler` is built without a Looper and the image reader listener is registered on it, so the new case and the frame callback run one after another on the same thread. A frame never sees a half-updated value; the next frame after the message simply uses the new quality. The field stays a plain `int`, like `portraitWidth`, which is updated in exactly the same way.

The private `REQUEST_IP_UPDATE` code carries a comment saying its value differs from the three public request codes. With a fourth code that comment becomes wrong, so I change it to four; the value -567589314 still does not collide with 4. The header comment at the top of the file lists the requests the handler runs (connect, disconnect and portrait-scale) and needs JPEG quality added. I also give the `jpegCompressLevel` field a short comment saying who sets it and that it stays within the clamped range.

Existing callers keep working unchanged. Connect, disconnect and portrait-scale messages from the activity and keystone code still use codes 1, 2 and 3 with the same meaning. A connect bundle without the new extras still yields quality 80 and timeout 30. The default branch still returns false for unknown codes, so code 4 only changes behaviour for clients that choose to send it.

Take a client that connects with "jpegQuality" set to 50 and "socketTimeout" set to 60. Today both extras are ignored: frames are compressed at 80 and the broadcast starts with 30. After the change the session compresses at 50 and starts with 60. A later `REQUEST_JPEG_QUALITY_SETTING` message with "jpegQuality" 30 drops subsequent frames to 30 without touching the projection or the broadcast. If that message arrives with 250, the quality becomes 100 rather than the encoder throwing on every frame.

A test should pin down several cases. A connect bundle without the new keys leaves `jpegCompressLevel` at 80 and `timeoutInSecond` at 30. Values of 150 and -5 clamp to 100 and 0. A timeout of 0 or -1 falls back to 30, while 45 passes through. The runtime request changes only `jpegCompressLevel` and leaves `portraitWidth` and `isCastServerRunning` untouched. The existing test already reaches the service instance through the handler callback, so reading these private fields by reflection after dispatching messages fits the way the suite is built.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen through MediaProjection into an off-screen virtual display, crops and scales
  * each frame, compresses it to JPEG and hands the bytes to native methods that broadcast them.
- * Clients reach the service only through a Messenger whose handler runs the connect, disconnect
- * and portrait-scale requests and the internal IP refresh on one thread. A connect request must
+ * Clients reach the service only through a Messenger whose handler runs the connect, disconnect,
+ * portrait-scale and JPEG-quality requests and the internal IP refresh on one thread. A connect
+ * request may also carry a JPEG quality and a socket timeout, and it must
  * carry the projection result code and data and a notification intent. It then tears down any
  * earlier session, starts the native broadcast, publishes the device's IPv4 address and puts the
  * service in the foreground. Wi-Fi and hotspot callbacks publish the address again, retrying every
@@ -73,6 +74,11 @@
     static final int DEFAULT_KIVICCAST_STREAM_TYPE = 1;
     static final int DEFAULT_FPS = 10;
     static final int DEFAULT_JPEG_COMPRESSION_LEVEL = 80;
+    /**
+     * The range Bitmap.compress accepts; requested qualities are clamped into it.
+     */
+    static final int MIN_JPEG_COMPRESSION_LEVEL = 0;
+    static final int MAX_JPEG_COMPRESSION_LEVEL = 100;
 
     /**
      * Milliseconds, since it is passed to sendEmptyMessageDelayed.
@@ -94,6 +100,10 @@
     private int streamType = DEFAULT_KIVICCAST_STREAM_TYPE;
     private int fps = DEFAULT_FPS;
     private int timeoutInSecond = DEFAULT_SOCKET_TIMEOUT;
+    /**
+     * Set by each connect request and by the JPEG quality request; always kept between
+     * MIN_JPEG_COMPRESSION_LEVEL and MAX_JPEG_COMPRESSION_LEVEL.
+     */
     private int jpegCompressLevel = DEFAULT_JPEG_COMPRESSION_LEVEL;
     /**
      * Reused for every frame; the image callback resets it first, so toByteArray returns only the
@@ -112,9 +122,13 @@
     final public static int REQUEST_CONNECT_CAST = 1;
     final public static int REQUEST_DISCONNECT_CAST = 2;
     final public static int REQUEST_PORTRAIT_SCALE_SETTING = 3;
-
-    /**
-     * A private message code that only this class posts. Its value differs from the three public
+    /**
+     * Changes the JPEG quality used for later frames without restarting the session.
+     */
+    final public static int REQUEST_JPEG_QUALITY_SETTING = 4;
+
+    /**
+     * A private message code that only this class posts. Its value differs from the four public
      * request codes.
      */
     private static final int REQUEST_IP_UPDATE = -567589314;
@@ -127,6 +141,8 @@
     final public static String EXTRA_NOTIFICATION_HANDLING_INTENT = "notificationHandlingIntent";
     final public static String EXTRA_NOTIFICATION_ICON = "notificationIcon";
     final public static String EXTRA_NOTIFICATION_CONTENTS_TITLE = "notificationContentsTitle";
+    final public static String EXTRA_JPEG_QUALITY = "jpegQuality";
+    final public static String EXTRA_SOCKET_TIMEOUT = "socketTimeout";
 
 
     /**
@@ -169,6 +185,11 @@
 
                     streamType = extra.getInt(EXTRA_STREAMING_TYPE, DEFAULT_KIVICCAST_STREAM_TYPE);
                     fps = extra.getInt(EXTRA_STREAMING_FPS, DEFAULT_FPS);
+                    // A missing quality restores the default; out-of-range values are clamped.
+                    jpegCompressLevel = clampJpegQuality(extra.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_COMPRESSION_LEVEL));
+                    // A missing or non-positive timeout falls back to the default.
+                    final int requestedTimeout = extra.getInt(EXTRA_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+                    timeoutInSecond = requestedTimeout > 0 ? requestedTimeout : DEFAULT_SOCKET_TIMEOUT;
 
                     // Releases any previous projection, reader and broadcast before new ones are
                     // made, so a repeated connect does not leak the old session.
@@ -208,6 +229,14 @@
                     } else {
                         portraitWidth = DESIRED_PORTRAIT_WIDTH;
                     }
+                    break;
+                }
+                // Changes only the quality used by later frames; the projection and broadcast keep
+                // running.
+                case REQUEST_JPEG_QUALITY_SETTING: {
+                    final Bundle extra = msg.getData();
+
+                    jpegCompressLevel = clampJpegQuality(extra.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_COMPRESSION_LEVEL));
                     break;
                 }
                 default:
@@ -657,6 +686,20 @@
     }
 
     /**
+     * Keeps a requested JPEG quality within the range Bitmap.compress accepts, so a bad value
+     * from a client cannot make every frame fail to compress.
+     */
+    private static int clampJpegQuality(int quality) {
+        if (quality < MIN_JPEG_COMPRESSION_LEVEL) {
+            return MIN_JPEG_COMPRESSION_LEVEL;
+        }
+        if (quality > MAX_JPEG_COMPRESSION_LEVEL) {
+            return MAX_JPEG_COMPRESSION_LEVEL;
+        }
+        return quality;
+    }
+
+    /**
      * Implemented in the library loaded by the static initializer above.
      */
     private native void setTag(String tag);
